The contacts screen builds an all-contacts page but never shows it: only the group page is in the pager, and tapping either tab label does nothing. Let users reach both pages, by swiping or by tapping the matching tab, so that their full contact list is accessible.

Two gaps add up to one missing behaviour. initDatas creates both group and contacts, each with this fragment as its callback, but only group goes into fragments, so the pager has a single page and contacts is built for nothing. Separately, onClick knows only R.id.find, so a tap on any other view falls through the switch without effect.

Neither half is enough alone. If I only handle the taps, asking the pager for page 1 of a one-page list is clamped back to page 0 and the user sees nothing. If I only add contacts, swiping works but the tab labels stay dead. So contacts goes in after group, and onClick gets a case for each tab. I look the index up with fragments.indexOf rather than write 0 and 1 in the click handler, which leaves initDatas as the one place the taps take their page order from. The order still matters: group has to stay first so that the screen opens on it as it does now, and the page listener probably counts on the same positions.

Take a tap on allContacts. Today the switch matches nothing and the group page stays. With the new lines, indexOf(contacts) gives 1 and the pager scrolls to the second page. A tap on mGroup then gives 0 and scrolls back; a tap on the tab already showing asks for the current page and changes nothing. The find case keeps starting the Find screen.

MyBook reads viewPager.getCurrentItem(), which can only be 0 while there is one page and can now be 1, so its handling of that value still has to be checked. The contacts page will probably also load its data along with the group page. A test should pin down that the pager holds two pages with group first, that each tab tap lands on its own page, and that tapping find leaves the current page alone.

@@ -91,7 +91,9 @@
         // Both children receive this fragment so they can call back through FragmentInterfaces.
         group = MyGroup.newInstance(this);
         contacts = AllContacts.newInstance(this);
+        // Page order matches the tabs: group on the left, all contacts on the right.
         fragments.add(group);
+        fragments.add(contacts);
     }
 
     @Override
@@ -100,7 +102,21 @@
             case R.id.find:
                 startActivity(new Intent(MyApplication.getInstance(), Find.class));
                 break;
+            case R.id.mGroup:
+                showPage(group);
+                break;
+            case R.id.allContacts:
+                showPage(contacts);
+                break;
         }
+    }
+
+    /**
+     * Scrolls the pager to the given page. The index comes from the page list, so the order set
+     * in initDatas is the only one the tab clicks depend on.
+     */
+    private void showPage(Fragment page) {
+        viewPager.setCurrentItem(fragments.indexOf(page));
     }
 
     @Override
